The callback dispatcher is hard to read because its branches are identified only by bare numbers. To learn what id 2 or 3 means, you have to study the branch or the header comment. The local names mislead too: animation and drag state sit in variables named after focus, and the end anchor is called a cursor. Four branches also repeat the same Unit return, which hides the one that answers differently. Make each numbered action recognisable by name, here and to code that constructs the callback, with existing numeric ids, results and exceptions unchanged.

The class picks one of several actions on a GestureStateHolder from an int stored at construction, and transform switches on that int. The labels are the literals 0, 1, 2 and 3 plus a default, so nothing at the switch says what a branch is for. The only key to the numbers is the header comment, which has to be kept in step with the labels by hand. One branch comment even refers to its sibling as "id 2", which sends the reader off to find which branch that is.

The numbers hurt at the construction side as well. GestureStateHolder builds its onStartListener with id 1, its onDragListener with id 2 and its onEndListener with id 3. Nobody reading that would guess that 1 means a text change, or that the only difference between 2 and 3 is what comes back. Names that live on the class give both sides the same vocabulary.

Inside the branches the locals add to the confusion. In the text-change branch, focused is the holder's isAnimating state and focusState is DragPhase.None on its way into dragPhase; neither concerns focus. The comment just above the flag check speaks of isAnimating while the code beneath it says focused, so the reader has to map one onto the other. In the anchor branch, the value assigned to constrainer.endAnchor is called cursor. I want these locals to carry the name of the thing they hold, and the one-use focusState can simply go away.

The third awkwardness is the shared unit local. Four branches end with return unit, and the fifth returns the result of scrollSpec.process. Because all five end in a return, the exception does not stand out. If the ordinary branches just finish and the method has a single return Unit.INSTANCE after the switch, the one early return that remains is precisely the branch that answers differently.

I choose int constants over an enum. The id field is a public int and the constructor takes an int, and the holder already passes literals, so an enum would need either a changed signature or a translation layer from numbers to enum values. Constants with the values 0 to 3 are valid case labels, match what callers pass today, and can be adopted at the construction sites later without any rush. They are public because the constructor and the id field are. I also consider turning the switch into an expression, but each branch would then have to yield Unit explicitly, which keeps the repetition I want to lose.

The default branch stays a default and gets no constant. Today any id outside 0 to 3 stores a Boolean in isDragged, and no particular number is reserved for it here. Picking one would suggest that other values are invalid, which is not how the method behaves. The comment on the id field spells out the fallback instead. Some caller probably relies on it with a specific number, and that keeps working whatever the number is.

Take a DispatchFunction with id 2 and a KeyInput. At present the KeyInput branch calls scrollSpec.process with keyInput.value, drops the result and returns unit, which is Unit.INSTANCE. With PROCESS_KEY equal to 2 the same branch is chosen, makes the same call, completes, and the method returns Unit.INSTANCE at the bottom. With id 3 and the same KeyInput, the result of process is returned directly both before and after, so the two ids still differ only in their answer.

For the text branch, take id 1 with an event whose text differs from the current one while isAnimating holds true. Today dragPhase receives DragPhase.None, then focused.getValue() is true and FALSE is written through focused, leaving isVisible alone. Afterwards the same DragPhase.None goes straight into dragPhase, and the same state object, now called isAnimating, is read and set to FALSE. If isAnimating holds false, the else path writes isVisible as it does now.

Some order has to be preserved. The casts stay as the first use of the value in the anchor and key branches, so a wrong type still throws ClassCastException before the constrainer or scrollSpec is touched. In particular, an id 0 callback given a wrong type must throw even when there is no current constrainer, so the cast remains in its own local ahead of the getCurrentPosition call. In the default branch the explicit unboxing still precedes the write to isDragged, so null still throws before anything is stored. The header comment and the branch comment that cite ids by number have to switch to the names.

A test should pin the numeric values, since callers pass raw numbers: ids 0, 1, 2 and 3 must each reach their action, and some other id, say 7, must store the Boolean. It should also check the returned object per id: Unit.INSTANCE everywhere except id 3, which hands back what scrollSpec produced. A case with id 0 and no current constrainer is worth having too, because Unit now comes from the shared return after the switch.

@@ -1,9 +1,11 @@
 /*
  * Routes one callback value to one of five actions on a shared GestureStateHolder, chosen by the
- * id fixed at construction. Id 0 sets the current constrainer's end anchor, 1 handles a text
- * change, 2 and 3 pass a key value to the holder's scrollSpec, and any other id stores a Boolean
- * in isDragged. Each branch casts the incoming value to the type it expects, so a value of the
- * wrong type throws ClassCastException.
+ * id fixed at construction. SET_END_ANCHOR sets the current constrainer's end anchor,
+ * CHANGE_TEXT handles a text change, PROCESS_KEY and PROCESS_KEY_FOR_RESULT pass a key value to
+ * the holder's scrollSpec, and any other id stores a Boolean in isDragged. Every action returns
+ * Unit except PROCESS_KEY_FOR_RESULT, which returns the processing result. Each branch casts the
+ * incoming value to the type it expects, so a value of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
  * Callback that runs one of several actions on a {@link GestureStateHolder}, chosen by {@link #id}.
  */
 public final class DispatchFunction implements Transformer {
+   /** Stores the incoming SampleBuffer as the current constrainer's end anchor. */
+   public static final int SET_END_ANCHOR = 0;
+   /** Handles a text change carried by a FieldValue. */
+   public static final int CHANGE_TEXT = 1;
+   /** Passes a key value to the holder's scrollSpec and returns Unit. */
+   public static final int PROCESS_KEY = 2;
+   /** Passes a key value to the holder's scrollSpec and returns the processing result. */
+   public static final int PROCESS_KEY_FOR_RESULT = 3;
+
+   /** One of the ids above; any other value selects storing a Boolean in isDragged. */
    public final int id;
    public final GestureStateHolder holder;
 
@@ -23,24 +35,20 @@
 
    @Override
    public final Object transform(Object value) {
-      int id = this.id;
-      Unit unit = Unit.INSTANCE;
       GestureStateHolder self = this.holder;
 
-        switch (id) {
-            case 0 -> {
-                SampleBuffer cursor = (SampleBuffer) value;
+        switch (this.id) {
+            case SET_END_ANCHOR -> {
+                SampleBuffer endAnchor = (SampleBuffer) value;
                 OffsetConstrainer constrainer = self.getCurrentPosition();
                 // With no current constrainer the anchor update is skipped, but Unit is still
                 // returned.
                 if (constrainer != null) {
-                    constrainer.endAnchor = cursor;
+                    constrainer.endAnchor = endAnchor;
                 }
-
-                return unit;
             }
-            case 1 -> {
-                MutableState focused = self.isAnimating;
+            case CHANGE_TEXT -> {
+                MutableState isAnimating = self.isAnimating;
                 final FieldValue event = (FieldValue) value;
                 final String text = event.getText();
                 final AnnotatedText current = self.focusManager;
@@ -49,11 +57,10 @@
                 // manager) resets the drag phase and clears a flag; the offset resets and the
                 // callback run for every event.
                 if (!Objects2.areEqual(text, currentValue)) {
-                    DragPhase focusState = DragPhase.None;
-                    self.dragPhase.setValue(focusState);
+                    self.dragPhase.setValue(DragPhase.None);
                     // Exactly one flag is written: isAnimating if it was set, otherwise isVisible.
-                    if ((Boolean) focused.getValue()) {
-                        focused.setValue(Boolean.FALSE);
+                    if ((Boolean) isAnimating.getValue()) {
+                        isAnimating.setValue(Boolean.FALSE);
                     } else {
                         self.isVisible.setValue(Boolean.FALSE);
                     }
@@ -68,16 +75,14 @@
                 if (listener != null) {
                     listener.onDispose(disposable, null);
                 }
-                return unit;
             }
-            case 2 -> {
+            case PROCESS_KEY -> {
                 KeyInput keyInput = (KeyInput) value;
                 self.scrollSpec.process(keyInput.value);
-                return unit;
             }
-            case 3 -> {
+            case PROCESS_KEY_FOR_RESULT -> {
                 KeyInput keyInput = (KeyInput) value;
-                // Unlike id 2, this branch returns the processing result instead of Unit.
+                // Unlike PROCESS_KEY, this branch returns the processing result instead of Unit.
                 return self.scrollSpec.process(keyInput.value);
             }
             default -> {
@@ -85,8 +90,9 @@
                 // Unboxing first makes a null value throw before isDragged is written.
                 flag.booleanValue();
                 self.isDragged.setValue(flag);
-                return unit;
             }
         }
+
+        return Unit.INSTANCE;
    }
 }
